The search-weather screen repeats itself in ways that make small changes error-prone. The same blue is looked up separately for the page background and for the status bar, so the two can drift apart. The two placeholder rows are each written out as a full inline bean that differs only in its view type, and the back-press handler carries an empty branch just to reach the other one. Please tidy this so each fact is stated once and the control flow reads directly. Nothing the user sees or other code relies on should change.

What bothers me here is repetition that hides how little is going on. initView sets the background of vRoot from color_2c8fff_def and then calls setStatusBar, which looks up the very same resource again for StatusBarColor.setColor. Nothing in the code says that the two are meant to match; someone changing the blue in one method could easily miss the other, and the bar would then stand out against the page.

The list seeding has the same shape. setListData builds two anonymous CommItemBean objects, and the only difference between them is the constant returned from getViewType: COMM_ITEMVIEW_LOCATION_HEADER for the first and COMM_ITEMVIEW_SECOND_ITEM for the second. Six lines of object syntax carry two pieces of information, and a reader has to compare the bodies to be sure that nothing else differs. A small private function taking the view type says that directly, and the list method shrinks to two adds in display order.

I considered a named subclass of CommItemBean instead of a function. It would work, but the beans have no identity beyond their type and nothing in these lines needs to refer to such a class, so a function returning CommItemBean is the lighter choice. I also thought about looping over a list of the two constants, which seems too clever for two rows. The parameter is called rowType on purpose: inside the object, a bare viewType would resolve to the argument rather than to the bean's own getViewType accessor, but the two names would be easy to confuse when reading the override.

For the color, I want one method that resolves it once, paints vRoot and then the status bar. That is why setStatusBar becomes setRootAndStatusBarColor: keeping the old name would hide the fact that it now touches the root view too. The method is private, so the rename concerns only the call in initView. A shared property for the color would also remove the duplicate lookup, but it would leave two places that must both remember to use it, and it would raise the question of when the resource is resolved. A local value inside the method avoids that.

Order matters a little and I keep it. The root background is still set before the status bar color, the setDark call still follows with the same arguments, and setRecyclerView and setListData still run after both. In setListData the header bean still goes in first, the second row after it, and adapter.replace(dataList) still receives the same list once both are there.

In onBackPressed, the true branch of handleBackPress contains nothing but a comment, and the real work sits in the else. Negating the condition leaves a single branch. When the helper returns true, the present code enters the empty branch and checkExit is not called; with the negated test the body is skipped, so the result is the same. When it returns false, both forms call checkExit once. The helper is invoked exactly once per press either way, which matters because it may have side effects. The comment above the condition already explains what a true result means, so the one inside the empty branch is no loss.

The beans can be checked by example as well. Today the first item answers getViewType with COMM_ITEMVIEW_LOCATION_HEADER because that constant is written in its body; afterwards placeholderItem(COMM_ITEMVIEW_LOCATION_HEADER) returns a bean whose getViewType gives back that argument, and the second item works likewise. One difference is that both beans now come from a single anonymous class instead of two. That would only matter to code telling them apart by class, and the adapter branches on the two constants, so it is unaffected. The constants themselves stay where they are.

A test should pin down that dataList holds two entries after setup with the header type first and the second-row type after it. It would also be worth checking that a press consumed by the helper shows no dialog, while an unconsumed one still reaches checkExit. An existing test already builds this activity through Robolectric, so the setup path, including the merged color method, probably gets exercised there.

@@ -70,17 +70,14 @@
         }
     }
 
+    // The bean only overrides getViewType, so the adapter picks the row purely from rowType.
+    private fun placeholderItem(rowType: Int): CommItemBean = object : CommItemBean() {
+        override fun getViewType(): Int = rowType
+    }
+
     private fun setListData() {
-
-        // Each bean only overrides getViewType, so the adapter picks the row purely from these
-        // constants.
-        dataList.add(object : CommItemBean() {
-            override fun getViewType(): Int = COMM_ITEMVIEW_LOCATION_HEADER
-        })
-
-        dataList.add(object :CommItemBean(){
-            override fun getViewType(): Int = COMM_ITEMVIEW_SECOND_ITEM
-        })
+        dataList.add(placeholderItem(COMM_ITEMVIEW_LOCATION_HEADER))
+        dataList.add(placeholderItem(COMM_ITEMVIEW_SECOND_ITEM))
 
         adapter.replace(dataList)
     }
@@ -90,17 +87,16 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun setStatusBar(){
-        StatusBarColor.setColor(this, color(com.evmelix.shida.R.color.color_2c8fff_def), 0)
+    // The page background and the status bar share one color, so it is resolved only here.
+    private fun setRootAndStatusBarColor(){
+        val screenColor = color(com.evmelix.shida.R.color.color_2c8fff_def)
+        binding.vRoot.setBackgroundColor(screenColor)
+        StatusBarColor.setColor(this, screenColor, 0)
         StatusBarText.setDark(this, true, false)
     }
 
     override fun initView() {
-        binding.vRoot.setBackgroundColor(
-            color(com.evmelix.shida.R.color.color_2c8fff_def)
-        )
-
-        setStatusBar()
+        setRootAndStatusBarColor()
         setRecyclerView()
         setListData()
 
@@ -130,9 +126,7 @@
     override fun onBackPressed() {
         // A true result means the helper consumed the press; super.onBackPressed is never called,
         // so back never finishes this screen directly.
-        if(ZqBackHandlerHelper.handleBackPress(this)){
-            //处理返回事件
-        }else{
+        if (!ZqBackHandlerHelper.handleBackPress(this)) {
             checkExit()
         }
     }
